Macro holds the signed-in user's data in static members: profile strings, coupon and order counts, the notification count, service details and the contact, passenger, flight and ticket lists. Nothing can put this data back to its starting state. After a logout or an account switch, the next user can see the previous account's values until each request happens to overwrite them. If a request fails, they are never overwritten. We need one call that returns all of this shared state to exactly the defaults it has at class load. Each holder group should also be resettable on its own.

Macro is a bag of process-wide state. Apart from the int message codes, it has four static lists and one loose static String, ovderTicketStausNam. It also has five nested holder classes, UserContant, CouponsContant, PersonCount, PersonOvderNumCount and ServiceContant, whose public static String fields act as global variables. The header comment says it plainly: data written by one caller stays visible to everyone until something overwrites or clears it. What is missing is the "clears it" part. There is no member in the class that restores anything, so the only way a value goes away is when the next successful response replaces it.

That matters because most of this state is per-user. Elsewhere in the program, PersonalHttpSendBiz writes Macro.PersonCount.notificationNum from a response, and PersonalVoucherActivity builds a label from Macro.CouponsContant.unUsedCouponNums. Take user A, who ends up with notificationNum "5" and unUsedCouponNums "3". If user B then signs in on the same process, both values are still "5" and "3" until B's own requests come back. If B's coupon request fails, the failure codes such as SETUSERCOUPONSCANCEL mean nothing is written, and B keeps seeing A's "3" indefinitely. The same holds for nickName, mobile, email, the order counts and the contact and passenger lists.

I want one entry point that puts everything back to load-time state, and a reset per holder class so that a narrower flow can clear just its own group. One example is ServiceContant once a service order is finished. The per-class resets also let the top-level call stay short: it empties the lists, nulls ovderTicketStausNam, and delegates to each holder.

The important constraint is that "reset" must mean exactly the load-time defaults. Those defaults are not uniform, and the class comments lean on them. UserContant fields are all "" except totalAmount, which is "0", and the comment explains that parsing totalAmount works on its default while parsing the others throws. CouponsContant counts are all "0" so they can be shown or parsed before anything loads. PersonCount.notificationNum and all PersonOvderNumCount fields are "", and the comment warns parsers about that. ServiceContant fields have no initializer and are null. ovderTicketStausNam is also null. A reset that set everything to "" or to null would quietly change what readers get after a logout compared with a fresh start, and that is the kind of difference that causes a NumberFormatException or a "null" label on one path only.

To keep the defaults from drifting, I don't want them written twice, once in the field initializer and once in the reset body. So for the holders with non-null defaults I drop the initializers and add a static initializer block that calls reset(). Reading any static field of the nested class triggers class initialization, and the block runs then. Fields declared without an initializer hold only null before the block, so the first read still sees "", "0" or whatever the initializer used to give. After that, the reset body is the single source of the defaults, and a later reset() produces exactly the same state. ServiceContant needs no static block, because its fields already start as null and its reset just writes null again.

For the lists, the other option the code suggests is to assign a fresh ArrayList to each field. I don't want that. The existing comment stresses that the lists are created once and that everyone holding the reference sees clearing or refilling. Adapters and activities probably keep those references. A new instance would leave them holding the old, still-filled list while Macro points at an empty one. Calling clear() on the existing instance keeps every holder in sync, and it is also what the comment already describes as the supported way to change them. I extend that comment to say the session reset empties them in place.

Thread safety stays as it is. The comment already says ArrayList is not synchronized and that writers and readers on different threads need outside coordination. None of the current writers lock anything, so wrapping the new method in synchronized would give a false sense of safety without protecting the unsynchronized writers. I document instead that the reset does no locking and should run on the thread that normally updates these members. That thread is probably the UI thread, since the results arrive through Handler messages.

The int codes are out of scope. They are compile-time constants inlined into callers, and none of them changes. I also leave the field names and types alone. Every existing read and write, such as the assignment to PersonCount.notificationNum or the concatenation of CouponsContant.unUsedCouponNums, compiles the same and sees the same value before any reset. The fields stay public, static and non-final, with the same declared type.

Comments need mending where they would become incomplete or misleading. The header gets a sentence pointing to the session reset. The list comment notes the in-place clearing. The ovderTicketStausNam comment notes that the reset nulls it again. The UserContant comment notes that reset() restores the stated defaults and that the static initializer uses it. The PersonOvderNumCount comment mentions that reset also restores "", so parsers must still expect it. The ServiceContant comment says that reset sets the fields back to null. None of the existing statements about defaults becomes false. They describe the load state, which is unchanged, and now also the reset state.

Edge cases are few but real. Calling the session reset before anything was ever written is harmless. Class initialization runs first, and the reset then writes the same defaults again. Calling it twice in a row is idempotent. Calling UserContant.reset() alone leaves the lists and the other holders untouched, which is what a partial reset should do. The reset order inside the top-level method does not matter, because no holder reads another.

Tracing an example with the new code: user A's session leaves userName "alice", totalAmount "120", unUsedCouponNums "3", notificationNum "5", allOrderNums "7", serviceNum "S1", two contacts in searchContactList and one ticket in tickNoList. After the session reset, userName is "", totalAmount is "0", unUsedCouponNums is "0", notificationNum is "", allOrderNums is "", serviceNum is null, and both lists have size zero but are the same instances as before. Without the reset, all of those would still hold A's values for user B.

A test should pin down exactly that mapping. Fill every field and list with non-default values, then call the session reset. Assert each String against its declared default: "" versus "0" versus null, field by field. Assert that each list is empty and is the same object reference captured before the call. A second test should read every field in a fresh class state and assert the same defaults, to prove that moving the initializers into the static blocks changes nothing on first read. Those two tests together guard against the defaults drifting apart again.

@@ -3,8 +3,10 @@
  * static lists, and nested holder classes whose static String fields act as global variables.
  * Nothing is instance-based, so every reader and writer sees the same values for the life of the
  * class loader. Data written by one caller stays visible to all others until something overwrites
- * or clears it. The int codes fall into a low block (0 and 16 to 86) and a high block from 4097 to
- * 4113, and the comments mark several of the high ones as failures or cancellations.
+ * or clears it; clearSession() puts every list, String field and holder class back to the value it
+ * had when the class was loaded, for use when the signed-in user changes. The int codes fall into
+ * a low block (0 and 16 to 86) and a high block from 4097 to 4113, and the comments mark several
+ * of the high ones as failures or cancellations.
  */
 package com.garlarix.airlinealliance.personal.bean;
 
@@ -77,12 +79,14 @@
 	/**
 	 * The lists are created once and shared. ArrayList is not synchronized, so writers and readers
 	 * on different threads need outside coordination. Clearing or refilling a list is seen by
-	 * everyone holding the reference.
+	 * everyone holding the reference. clearSession() empties them in place instead of replacing
+	 * them, so those references keep pointing at the live lists.
 	 */
 	public static List<PersonSearchContactBean> searchContactList = new ArrayList<PersonSearchContactBean>();//联系人
 	
 	/**
-	 * Unlike the list fields, this String has no initializer and starts as null.
+	 * Unlike the list fields, this String has no initializer and starts as null. clearSession()
+	 * sets it back to null.
 	 */
 	public static String ovderTicketStausNam;
 	public static List<PersonSearchPassangerBean> passList = new ArrayList<PersonSearchPassangerBean>();//乘客人
@@ -91,50 +95,109 @@
 	/**
 	 * UserContant fields start as empty strings, and totalAmount starts as "0", so readers get ""
 	 * rather than null before anything is stored. Parsing totalAmount works on its default,
-	 * whereas Integer.parseInt("") on the other fields throws NumberFormatException.
+	 * whereas Integer.parseInt("") on the other fields throws NumberFormatException. reset() puts
+	 * every field back to these defaults; the static initializer calls it, so the defaults are
+	 * written in one place only.
 	 */
 	public static final class UserContant{
-		public static String userCode = "";
-		public static String password = "";
-		public static String deviceCode = "";
-		public static String headImageUrl = "";
-		public static String nickName = "";
-		public static String userName = "";
-		public static String sex = "";
-		public static String birthday = "";
-		public static String mobile = "";
-		public static String email = "";
-		public static String score = "";
-		public static String totalAmount = "0";
+		public static String userCode;
+		public static String password;
+		public static String deviceCode;
+		public static String headImageUrl;
+		public static String nickName;
+		public static String userName;
+		public static String sex;
+		public static String birthday;
+		public static String mobile;
+		public static String email;
+		public static String score;
+		public static String totalAmount;
+		
+		static {
+			reset();
+		}
+		
+		/**
+		 * Restores every field to its default: "" for all of them except totalAmount, which
+		 * goes back to "0".
+		 */
+		public static void reset(){
+			userCode = "";
+			password = "";
+			deviceCode = "";
+			headImageUrl = "";
+			nickName = "";
+			userName = "";
+			sex = "";
+			birthday = "";
+			mobile = "";
+			email = "";
+			score = "";
+			totalAmount = "0";
+		}
 		
 	}
 	/**
 	 * Coupon counts default to "0", so they can be shown or parsed before any data is loaded.
+	 * reset() sets all of them back to "0".
 	 */
 	public static final class CouponsContant{
-		public static String allCouponsNums = "0";
-		public static String unUsedCouponNums = "0";
-		public static String expiredCouponNums = "0";
-		public static String usedCouponNums = "0";
+		public static String allCouponsNums;
+		public static String unUsedCouponNums;
+		public static String expiredCouponNums;
+		public static String usedCouponNums;
+		
+		static {
+			reset();
+		}
+		
+		public static void reset(){
+			allCouponsNums = "0";
+			unUsedCouponNums = "0";
+			expiredCouponNums = "0";
+			usedCouponNums = "0";
+		}
 	}
 	
 	public static final class PersonCount{
-		public static String notificationNum = "";
+		public static String notificationNum;
+		
+		static {
+			reset();
+		}
+		
+		public static void reset(){
+			notificationNum = "";
+		}
 	}
 
 	/**
 	 * These counts default to "", not "0", so code that parses them must handle the empty default.
+	 * reset() restores that same "" default, so the same care applies after a reset.
 	 */
 	public static final class PersonOvderNumCount{
-		public static String allOrderNums = "";
-		public static String flightOrderNums = "";
-		public static String insureOrderNums = "";
-		public static String airportOrderNums = "";
-		public static String cardOrderNums = "";
-	}
-	
-	/**
-	 * ServiceContant fields have no initializer and read as null until assigned.
+		public static String allOrderNums;
+		public static String flightOrderNums;
+		public static String insureOrderNums;
+		public static String airportOrderNums;
+		public static String cardOrderNums;
+		
+		static {
+			reset();
+		}
+		
+		public static void reset(){
+			allOrderNums = "";
+			flightOrderNums = "";
+			insureOrderNums = "";
+			airportOrderNums = "";
+			cardOrderNums = "";
+		}
+	}
+	
+	/**
+	 * ServiceContant fields have no initializer and read as null until assigned. reset() sets
+	 * them back to null.
 	 */
 	public static final class ServiceContant{
 		public static String serviceNum;
@@ -142,6 +205,35 @@
 		public static String contactPhone;
 		public static String serviceOrderNum;
 		public static String serviceName;
+		
+		public static void reset(){
+			serviceNum = null;
+			contactName = null;
+			contactPhone = null;
+			serviceOrderNum = null;
+			serviceName = null;
+		}
+	}
+	
+	/**
+	 * Puts all shared session data back to the state it had when the class was loaded: the lists
+	 * are emptied in place, ovderTicketStausNam goes back to null and every holder class is reset
+	 * to its own defaults. Meant for when the signed-in user changes, so that one account's
+	 * profile, coupons, counts, contacts and orders are not shown to the next. Like every other
+	 * writer of these members it does no locking, so it should run on the thread that normally
+	 * updates them.
+	 */
+	public static void clearSession(){
+		searchContactList.clear();
+		passList.clear();
+		serviceUseList.clear();
+		tickNoList.clear();
+		ovderTicketStausNam = null;
+		UserContant.reset();
+		CouponsContant.reset();
+		PersonCount.reset();
+		PersonOvderNumCount.reset();
+		ServiceContant.reset();
 	}
 
 
